When a path is deleted in the workspace, in the repository, or in both, the comparison record still treats the deleted side as if it had a file. A path deleted on both sides can come out as a conflict, or fail with an I/O error, although nothing differs. A deletion on one side can fail the same way when the other file is empty, and marking such a conflict as merged can be refused over a file/folder mismatch. Deletions on both sides should count as no difference, a one-sided deletion should never be read or judged identical, and it should not trigger the type-mismatch refusal.

The record settles one difference type and one update target from what the two sides report. A reported type of 2 means that the side is deleted; that is my reading of how the value is used, and the rest of this rests on it. A deleted side has no content to compare and no file-or-folder nature, yet several places go on as though it had both.

The clearest sign is in the case where both sides report a change. It declares clientDiffType and repositoryDiffType, sets both to 0 when both sides report 2, and then moves on to a fresh if chain that does not use them. The right answer for a double deletion is worked out there and dropped, so the path continues into cases that were meant for files that exist.

What happens next depends on isSameFile. It compares clientFile.length() with the repository length and, if they match, opens a FileInputStream on the client file. For a missing file, File.length() returns 0 and does not throw. The length check therefore acts as an accidental guard: it hides the problem when the repository length is not 0 and lets the open go ahead when it is.

Take a path where both sides report 2 and the content comparison flag is off. If the repository entry gives length 0, the present lines compare 0 with 0 and the FileInputStream constructor throws FileNotFoundException. If the entry still gives, say, 120, the lengths differ, and the code goes on to look at the base copy. With a base copy of 120 bytes that check fails too, and the outcome is the 3/3 conflict. With the new case, both inputs give 0/0 and no file is opened.

I put that case ahead of the compareContent branch and not inside the later one where the unused variables sit. The content comparison branch calls isSameFile as well, so a double deletion has the same trouble there. One case placed before both gives the same answer whichever way the flag is set. Once it exists, the unused block has no purpose. Its middle part, for two sides that both report 1, also compares the contents only to fill the same two variables, so dropping it changes no result and saves a read.

One-sided deletions need a different fix. Say the client reports 2, the repository reports 0 with an empty file, and compareContent is true. Today 0 equals 0 and the open fails on the missing client file. If the repository file holds 100 bytes, the lengths differ and the branch gives 3/3. I want the empty file to behave exactly like the 100-byte one, so isSameFile answers false as soon as either side is deleted, before any length is taken, and both inputs give 3/3.

I considered giving one-sided deletions a type of 2 in the content comparison branch, since that describes them better. It would change the answer for the ordinary non-empty case, which callers get today as 3/3, and nothing in this problem calls for that. I also considered testing clientFile.exists() in isSameFile. That would cover only the client half and would leave a deleted repository entry to whatever length and stream it happens to offer.

That repository half does bring one visible difference. If a deleted repository entry still serves its last content, an unchanged client file can match it byte for byte, and the content comparison then calls the two identical. After the change the answer is 3/3, because a file that exists on one side only is not the same file. Whether such entries do serve old content still has to be checked, but false is the correct answer either way.

isSameFile is also used against the client's base copy. The same rule is right there: a client file that has been deleted is not unchanged from its base, and a base entry that is itself a deletion cannot match a live file. The comment above that check says only that the contents differ, which is no longer the whole story, so it needs to mention a deletion on one side too.

markAsMerged shows the same mistake in another form. It skips the directory check when one side is null, but otherwise compares clientFile.isDirectory() with the repository flag. A deleted client file answers false, so if the repository now has a folder at that path, false differs from true and the merge is refused as a type mismatch. The user is then asked to reconcile the type of something that is no longer there. A deleted side should pass this check as a missing one does. A real mismatch between two live sides is still refused.

Two places now ask whether either side is deleted, so I keep that question in one small private method. It declares IOException because reading the difference type may be able to throw it, and both places that use it already declare that exception. The constructor signatures stay as they are, which matters because client files and projects build these records directly. The Javadoc of the full constructor should state the double-deletion rule, since it describes how a missing side is treated but not this.

Tests should pin down the double deletion with the flag on and off, using repository lengths of 0 and of something larger, and expect 0/0 each time. They should cover a client deletion against an empty and a non-empty repository file with the flag on, expecting 3/3 for both. A client reporting 2 against a repository folder reporting 1 should be accepted by markAsMerged, while a live client file against a live folder should still raise the exception. Two sides that both report 1 with equal contents should stay at 0/0, to show that nothing relied on the unused block.

@@ -84,6 +84,8 @@
 	 * 差分情報を生成します。
 	 * clientFileInfo、repositoryFileInfoどちらか一方のみnullの場合、クライアント側の情報かリポジトリ側の情報を 
 	 * もう一方の情報に採用し差分情報を生成します。
+	 * 両方とも削除済みの場合は、compareContentの値に関わらず差分無しとして扱います。
+	 * 一方のみ削除済みの場合、ファイル内容は読み込まれず、同一とは判定されません。
 	 *
 	 * @param ownerProject プロジェクト
 	 * @param revision リビジョン
@@ -158,10 +160,20 @@
 			diffType = 3;
 			updateTarget = 3;
 		}
+		else if (
+			clientFileInfo.getDiffType() == 2 &&
+			repositoryFileInfo.getDiffType() == 2
+		)
+		{
+			// どちらも削除済みの場合、比較する内容が無いので差分無しとする
+			diffType = 0;
+			updateTarget = 0;
+		}
 		else if (compareContent)
 		{
 			if (!isSameFile(clientFileInfo, repositoryFileInfo))
 			{
+				// 内容が異なるか、どちらか一方のみ削除されている
 				diffType = 3;
 				updateTarget = 3;
 			}
@@ -178,26 +190,7 @@
 		)
 		{
 			// クライアント側、リポジトリ側どちらもが差分があると認識している
-			int clientDiffType;
-			int repositoryDiffType;
-			if (clientFileInfo.getDiffType() == 2 && repositoryFileInfo.getDiffType() == 2)
-			{
-				clientDiffType = 0;
-				repositoryDiffType = 0;
-			}
-			else if (clientFileInfo.getDiffType() == 1 && repositoryFileInfo.getDiffType() == 1) 
-			{
-				if (isSameFile(clientFileInfo, repositoryFileInfo))
-				{
-					clientDiffType = 0;
-					repositoryDiffType = 0;
-				}
-				else
-				{
-					clientDiffType = 1;
-					repositoryDiffType = 3;
-				}
-			}
+			// A deletion on both sides is settled above, so at most one side reports 2 here.
 			
 			// Client reports 2 and repository reports 3, which gives diffType 2 with both sides as
 			// target.
@@ -229,9 +222,10 @@
 			}
 			else
 			{
-				// Contents differ. For example, client 3 and repository 3 with the client file
-				// equal to its base copy gives 3/1, so only the repository side's change remains.
-				// Otherwise the result is 3/3.
+				// Contents differ, or one side is deleted. For example, client 3 and repository 3
+				// with the client file equal to its base copy gives 3/1, so only the repository
+				// side's change remains. Otherwise the result is 3/3, which includes a deleted
+				// client file, because that never equals its base copy.
 				FileInfo clientBaseFileInfo = findBaseFileInfo(revision, clientFileInfo);
 				if (clientBaseFileInfo != null && isSameFile(clientFileInfo, clientBaseFileInfo))
 				{
@@ -386,10 +380,14 @@
 				// 移動されたファイルに対してマージ済みの処理をしようとした場合例外
 				throw new RepositoryException("移動されたファイルはマージ済みに出来ません。ファイルを移動せずに、ワークスペースを更新してファイルを取得後にそのファイルを修正して下さい: " + relativePath);
 			}
-			// When one side is missing, the directory-versus-file check is skipped.
+			// When one side is missing or deleted, the directory-versus-file check is skipped.
 			if (clientFileInfo == null || repositoryFileInfo == null)
 			{
 				// 片方のみnullが有り得るので問題なし。
+			}
+			else if (isEitherDeleted(clientFileInfo, repositoryFileInfo))
+			{
+				// 削除された側には比較対象となるファイルの型が無いので問題なし。
 			}
 			else if (clientFileInfo.getFile().isDirectory() != repositoryFileInfo.isDirectory())
 			{
@@ -433,11 +431,18 @@
 	}
 
 	/**
-	 * The && short-circuits, so the streams are opened only when the client file length equals the
-	 * repository length. A size mismatch is decided without reading any bytes.
+	 * A deleted side has no content, so the answer is false before any length or stream is
+	 * requested. Otherwise the && short-circuits, so the streams are opened only when the client
+	 * file length equals the repository length. A size mismatch is decided without reading any
+	 * bytes.
 	 */
 	private boolean isSameFile(ClientFileInfo clientFileInfo, FileInfo repositoryFileInfo) throws IOException
 	{
+		if (isEitherDeleted(clientFileInfo, repositoryFileInfo))
+		{
+			// 存在しないファイルの長さは0になるため、長さの比較より先に判定する
+			return false;
+		}
 		File clientFile = clientFileInfo.getFile();
 		return clientFile.length() == repositoryFileInfo.length() && isSameStream(new FileInputStream(clientFile), repositoryFileInfo.getInputStream());
 	}
@@ -462,6 +467,19 @@
 			if (in1 != null) in1.close();
 			if (in2 != null) in2.close();
 		}
+	}
+
+	/**
+	 * どちらか一方でも削除済みかどうかを返します。
+	 *
+	 * @param clientFileInfo クライアントファイル情報
+	 * @param repositoryFileInfo リポジトリーファイル情報
+	 * @return 少なくとも一方が削除済みの場合はtrue
+	 * @throws IOException IO例外
+	 */
+	private boolean isEitherDeleted(ClientFileInfo clientFileInfo, FileInfo repositoryFileInfo) throws IOException
+	{
+		return clientFileInfo.getDiffType() == 2 || repositoryFileInfo.getDiffType() == 2;
 	}
 
 	private FileInfo findBaseFileInfo(Revision revision, ClientFileInfo clientFileInfo) throws IOException
